The title in TopAppBarNavigation runs underneath the buttons when they need more room than the bar's fixed side margins allow. With three action icons on a phone-width screen a long title is drawn straight through them, and on a narrow screen even a single back button can touch it. The title should never share space with the buttons while there is any room left between them. It should stay centred across the bar whenever it fits that way, and otherwise move aside or wrap. Bars whose buttons already fit the margins should look as they do now.

The title is a Text drawn in a Box behind a transparent TopAppBar, given 70% of the width and centred. That leaves 15% on each side, and the comment next to it claims this keeps long titles clear of the back button and the actions. The claim holds only while each group of buttons is narrower than 15% of the bar. Nothing in the layout checks that, because the title and the buttons are siblings in a Box and know nothing of each other's size.

Real values show how quickly it breaks. Take a 360dp bar with a back button and three icon buttons as actions. An IconButton is 48dp wide and the material app bar insets its content by 4dp, so the back button ends at 52dp and the actions begin at 212dp. The title area is 252dp wide and runs from 54dp to 306dp, so a title that fills it passes under the actions for 94dp. On a 320dp bar the margin is 48dp, and the back button alone already reaches 4dp into the title area.

Lowering the fraction is the obvious small fix, but it only moves the threshold. A value small enough for three actions would squeeze every title in bars that have a single button, and four actions would break it again. The actions are an arbitrary composable slot, so their width has to be measured rather than guessed.

Putting the title into the TopAppBar's own title slot would also prevent the overlap, since that slot gets only the space between the buttons. But then the title would no longer be centred across the bar, which is the reason it sits in the Box at all. It would probably also pick up the slot's text style and content colour where its own style leaves them open. I keep the overlay and teach it where the buttons are.

So I wrap the navigation slot and the actions slot in a Row each and record their widths with onSizeChanged. Rows suit this because the app bar arranges these slots in rows already, and the actions lambda needs a RowScope receiver. The actions Row also fills the height, so an action that aligns itself vertically still has the full bar to align in.

The title then gets a layout modifier that works in three steps. If the text's natural width fits in the room that is free on both sides of the centre, the title is centred in that room, up to the 70% it has today. If not, it takes the room between the two button groups, again up to 70%, and is shifted from the centre just far enough to clear them. If the buttons leave nothing at all, it falls back to the 70% width, because measuring text at zero width would break it into one character per line and blow up the height of the bar.

With the 360dp example, the buttons end 52dp from the start and begin 148dp from the end, so 64dp is free symmetrically. A title that needs 40dp gets a 64dp area centred in the bar. A title that needs 200dp does not fit there, so it takes the 160dp between the groups and is placed from 52dp to 212dp, exactly up to the first action, wrapping onto another line. With one action instead of three, the symmetric room is 256dp, more than the 252dp of today, and the title keeps its present width and its position at 54dp. I compute the 70% and the centre with the same kind of rounding, so those bars should not shift by a pixel.

The widths are read inside the layout modifier through lambdas, not in composition, so a change in button width only triggers a new measurement of the title. The Box measures the title before the app bar, which means the first measurement sees zero widths and a second one follows once the slots report their size. This settles immediately, since the button widths do not depend on the title.

One trap is a back button that goes away. When showBackButton turns false and there is no custom button, the navigation Row leaves the composition and onSizeChanged does not report a zero, so the remembered width would go stale and push the title aside for nothing. I therefore build the navigation content first and count its width only while that content is non-null. The actions Row is always present, so an empty actions lambda reports zero by itself.

Two other cases need care. In a right-to-left layout the groups swap sides, and placeRelative mirrors the start-based position, so start and end widths need no special handling. If the bar is ever measured with unbounded width, there is nothing to centre in, and the title is measured with the constraints as they come, which is what fillMaxWidth does in that case too.

Callers pass the same parameters and get the same slots. What they may notice is that a long title next to wide actions wraps onto more lines than before, and if those lines exceed the app bar's height the Box grows with them. That can already happen with long titles today, and I prefer it to cutting text off, so I add no line limit. The two comments that promise a fixed margin and constant centring become false and have to describe the new rule.

A layout test should compare the bounds of the title and the actions at 360dp: no overlap with three icon buttons and a long title, a centred title with a short text, and unchanged bounds with one action. It should also toggle showBackButton from true to false and check that the title returns to where it would be without the button, and repeat the crowded case right-to-left.

@@ -4,8 +4,9 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -18,13 +19,20 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.SelfImprovement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.brivaza.bfcompose.styles.topBarTitleStyle
 import com.google.accompanist.insets.ProvideWindowInsets
+import kotlin.math.roundToInt
 
 val topBarNavigationHeight = 50.dp
 @Composable
@@ -39,18 +47,28 @@
     customBackButton: (@Composable () -> Unit)? = null,
     alternativeActionButton: (@Composable () -> Unit)? = null
 ) {
-    // The title is drawn in the Box beneath the app bar rather than in its title slot, so it stays
-    // centred across the full width however wide the back button or actions are.
+    // A custom button takes the back button's slot; otherwise the slot is left empty when
+    // the back button is not requested
+    val navigationIcon: (@Composable () -> Unit)? = customBackButton ?: if (showBackButton) {
+        { BackButton(popBackStack = isPopBackStackOnNavigation) }
+    } else null
+    var navigationWidth by remember { mutableStateOf(0) }
+    var actionsWidth by remember { mutableStateOf(0) }
+
+    // The title is drawn in the Box beneath the app bar rather than in its title slot, so it can be
+    // centred across the full width and moves aside only when the buttons would cover it.
     Box(
         modifier = modifier
             .background(MaterialTheme.colors.background)
             .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
-        // At 70% width and centred, 15% is left on each side, which keeps long titles from running
-        // under the back button or the actions.
         Text(
-            modifier = Modifier.fillMaxWidth(0.7f),
+            // The last measured width is stale once the navigation slot is empty
+            modifier = Modifier.centredBetweenButtons(
+                startWidth = { if (navigationIcon != null) navigationWidth else 0 },
+                endWidth = { actionsWidth }
+            ),
             text = title,
             style = topBarTitleStyle()
         )
@@ -58,19 +76,62 @@
         // the buttons and icons are drawn in the background's content colour.
         TopAppBar(
             title = {},
-            // A custom button takes the back button's slot; otherwise the slot is left empty when
-            // the back button is not requested
-            navigationIcon = customBackButton ?: if (showBackButton) {
-                { BackButton(popBackStack = isPopBackStackOnNavigation) }
+            navigationIcon = if (navigationIcon != null) {
+                {
+                    Row(
+                        modifier = Modifier.onSizeChanged { navigationWidth = it.width },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) { navigationIcon() }
+                }
             } else null,
             // An alternative action button replaces the default actions
-            actions = if (alternativeActionButton != null) {
-                { alternativeActionButton() }
-            } else actions,
+            actions = {
+                Row(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .onSizeChanged { actionsWidth = it.width },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (alternativeActionButton != null) alternativeActionButton() else actions()
+                }
+            },
             backgroundColor = Color.Transparent,
             contentColor = MaterialTheme.colors.onBackground
         )
     }
+}
+
+/**
+ * Gives the title up to 70% of the bar, centred while its text fits there beside the buttons, and
+ * otherwise shifted into the room between them. The widths are in pixels.
+ */
+private fun Modifier.centredBetweenButtons(
+    startWidth: () -> Int,
+    endWidth: () -> Int
+): Modifier = layout { measurable, constraints ->
+    if (!constraints.hasBoundedWidth) {
+        val unbounded = measurable.measure(constraints)
+        return@layout layout(unbounded.width, unbounded.height) { unbounded.placeRelative(0, 0) }
+    }
+    val barWidth = constraints.maxWidth
+    // TopAppBar insets its content by 4dp at both edges
+    val start = startWidth() + 4.dp.roundToPx()
+    val end = endWidth() + 4.dp.roundToPx()
+    val preferredWidth = (barWidth * 0.7f).roundToInt()
+    val centredWidth = barWidth - 2 * maxOf(start, end)
+    val freeWidth = barWidth - start - end
+    val titleWidth = when {
+        measurable.maxIntrinsicWidth(constraints.maxHeight) <= centredWidth ->
+            minOf(preferredWidth, centredWidth)
+        freeWidth > 0 -> minOf(preferredWidth, freeWidth)
+        // No room at all: overlapping is better than one character per line
+        else -> preferredWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = titleWidth, maxWidth = titleWidth))
+    val x = ((barWidth - titleWidth) / 2f).roundToInt()
+        .coerceAtMost(barWidth - end - titleWidth)
+        .coerceAtLeast(start)
+    layout(barWidth, placeable.height) { placeable.placeRelative(x, 0) }
 }
 
 /**
